The dialog only ends properly through its own buttons. Pressing Enter does not save and Escape does not cancel. If the user closes the window with its title-bar control, closeAction never runs, so callers that clean up there are skipped. A caller also cannot tell afterwards whether the dialog was saved or dismissed. The only way to show the dialog is a non-blocking show on a stage the caller builds.

Wanted:
- Enter and Escape act like the save and cancel buttons.
- Every way of closing the window runs the close action.
- The dialog reports how it was closed.
- The dialog can be shown modally, with that outcome returned.

Today the dialog is a VBox with a main node and a row of buttons under it. addSaveButton wires its button to call save(). If save() returns true, the button calls closeDialog and then saveAction. addCancelButton wires its button to closeDialog alone. closeDialog closes the stored stage if there is one and then runs closeAction. showDialog(Stage) stores the stage, puts the dialog into a new 600x400 scene on it and calls show(). That is the whole lifecycle. Everything about ending the dialog goes through those two button handlers or through an outside call to closeDialog.

This leaves several gaps. Neither button is marked as the scene's default or cancel button, so Enter and Escape do nothing inside the dialog. More serious is the window's own close control. When the user clicks it, JavaFX hides the stage itself. Nothing in the dialog listens for that, so closeAction never runs. Any caller that releases resources or refreshes views in closeAction silently misses the most common way users dismiss a window.

The dialog also keeps no record of how it ended. A caller that shows it and later wants to know whether the data was stored has to rely on saveAction side effects. It has no answer for the cancel case at all. There is also no blocking way to show it: showDialog(Stage) calls show(), so control returns at once.

I want one coherent lifecycle. Every way of closing the window goes through the same place, and the dialog records an outcome. I model the outcome as a small public nested enum Result with NONE, SAVED and CANCELLED, kept in a field and read through getResult(). A boolean would not do: it cannot tell "cancelled" from "closed by code from outside". That third case matters because closeDialog is public, and other parts of the program call fxDialog.closeDialog() directly, for example after finishing their own work. So closeDialog itself must not decide the outcome. The save handler sets SAVED just before it calls closeDialog. The cancel button's handler sets CANCELLED. An outside closeDialog call leaves the result as it was, normally NONE.

For the keyboard I use what JavaFX already offers: Button.setDefaultButton and Button.setCancelButton. These make the scene fire the button on Enter or Escape, as long as the button is in the scene. That is the case once it sits in panelButtons. Because they fire the button's onAction, the keyboard paths run exactly the same handler as a mouse click, including the check on save(). One caller replaces the save button's onAction with its own lambda. With the default flag, Enter fires that replacement, which is what that caller expects. In that case result stays NONE unless the caller's code calls something that sets it, and that is consistent with "closed by outside code".

Only one button per scene should carry each flag, so I remember the current save and cancel buttons in fields. If addSaveButton is called a second time, the earlier button loses its default status before the new one gets it. The cancel button is handled the same way. A side effect of the default button is that Enter in a TextField without its own onAction handler triggers save. That is the usual dialog behaviour, and save() can still refuse by returning false, which keeps the dialog open.

For the window's close control I considered stage.setOnCloseRequest. It would overwrite any handler a caller already put on a stage it passes into showDialog(Stage). Instead I register one handler with addEventHandler for WindowEvent.WINDOW_CLOSE_REQUEST and keep that handler in a final field. I can then remove it from the previous stage when the dialog is shown on another one, and re-adding it to the same stage does not register it twice.

The handler must not call closeDialog. The window is already closing, and closeDialog would call stage.close() again. Instead I split the closeAction call into a private runCloseAction(). closeDialog becomes "close the stage if present, then runCloseAction()", and the close-request handler becomes "mark CANCELLED if no outcome is set yet, then runCloseAction()". stage.close() called from code does not fire WINDOW_CLOSE_REQUEST; that event comes only from the window system. So a save or cancel through the buttons runs closeAction exactly once, and a title-bar close also runs it exactly once.

showDialog(Stage) and the new modal variant share the stage setup, so I move it into a private prepareStage. It moves the close-request handler to the new stage, stores the stage in this.stage, resets result to NONE, and builds the same 600x400 scene with the dialog as root. showDialog(Stage) then calls show() as before, so existing callers see the same window.

The new showModal(Window owner, String title) creates its own Stage. With an owner it is window-modal to that owner; without one it is application-modal. The title is used as given when it is not null. The method runs prepareStage, calls showAndWait() and returns the result. Like any showAndWait, it must be called on the FX application thread. I note that in its comment rather than adding a check, because the platform already throws there.

Two examples make the difference concrete. Say a dialog has save and cancel buttons, is shown with showDialog(Stage), and has a closeAction. Today, if the user clicks the window's close control, the stage disappears and closeAction is never executed. With the new lines, the close-request handler sees result NONE, sets CANCELLED, and runs closeAction once. getResult() then returns CANCELLED.

Second example: the user presses Enter while save() returns true. Today nothing happens. Afterwards the default save button fires, result becomes SAVED, the stage closes, closeAction runs and then saveAction runs. That is the same order as a mouse click, which the existing comment in addSaveButton already describes. If save() returns false, the dialog stays open and result stays NONE.

The class header comment gets a sentence about the keyboard, the close control and the outcome. The closeDialog comment must mention showModal, because it too stores a stage. The other comments stay true.

Tests should check the following:
- Firing the cancel button leaves CANCELLED and runs closeAction once.
- A successful save leaves SAVED and runs closeAction before saveAction.
- A failing save leaves NONE and runs neither action.
- An external closeDialog leaves NONE.
- A WINDOW_CLOSE_REQUEST event fired at the stage runs closeAction once and leaves CANCELLED.
- Adding a second save button leaves only the newest one as the default button.
- Showing the dialog on a second stage removes the handler from the first.

@@ -3,7 +3,9 @@
  * application singleton and its project, and most call initialise. initialise adds the given node,
  * or getMainPanel when it is null, and then builds the button row. Every add*Button method needs
  * that row to exist. The save button calls save(), then closeDialog, then saveAction. closeDialog
- * closes the stored stage and runs closeAction.
+ * closes the stored stage and runs closeAction. Enter fires the save button and Escape the cancel
+ * button. Closing the window through its own close control runs closeAction as well. getResult
+ * tells how the dialog was last closed, and showModal shows it blocking and returns that result.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -25,7 +28,10 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class JavaFxDialog extends VBox {
 	/**
@@ -37,6 +43,28 @@
 	SimpleActionWithReturn closeAction;
 	SimpleActionWithReturn saveAction;
 	Stage stage = null;
+	/**
+	 * How the dialog was last closed. SAVED after a successful save and CANCELLED after the cancel
+	 * button, Escape or the window's close control. NONE while it is open, and also after
+	 * closeDialog is called from outside.
+	 */
+	public enum Result { NONE, SAVED, CANCELLED }
+	Result result = Result.NONE;
+	/**
+	 * The current default (Enter) and cancel (Escape) buttons. Only one button per scene keeps
+	 * each role.
+	 */
+	Button saveButton = null;
+	Button cancelButton = null;
+	/**
+	 * Registered on the stage while it shows this dialog, so that the window's close control ends
+	 * the dialog like the cancel button. The stage hides itself in that case, so only closeAction
+	 * runs here.
+	 */
+	final EventHandler<WindowEvent> closeRequestHandler = (e) -> {
+		if (this.result == Result.NONE) this.result = Result.CANCELLED;
+		runCloseAction();
+	};
 	/**
 	 * Special actions keyed by code. Adding the same code again replaces the earlier action, and
 	 * getAction returns null for an unknown code.
@@ -123,10 +151,16 @@
 		Button btn = createButton (this.project.getResourceText(lbl)); 
 		btn.setGraphic(new ImageView(new Image(JavaFxDialog.class.getResourceAsStream("/at/grid/themis/ontology/javafx/media/confirm24.gif"),24,24,true,true)));
 		btn.setPrefWidth(150);
+		// Enter fires this button. An earlier save button gives up that role.
+		if (this.saveButton != null) this.saveButton.setDefaultButton(false);
+		btn.setDefaultButton(true);
+		this.saveButton = btn;
 		btn.setOnAction((e) ->{
-			// save() returns true by default. A false result keeps the dialog open and skips
-			// saveAction. On success, closeAction runs before saveAction.
+			// save() returns true by default. A false result keeps the dialog open, skips
+			// saveAction and leaves the result unchanged. On success, the result becomes SAVED
+			// and closeAction runs before saveAction.
 			if (JavaFxDialog.this.save()) {
+				this.result = Result.SAVED;
 				closeDialog();
 				if (this.saveAction != null) this.saveAction.execute();
 			}
@@ -139,7 +173,12 @@
 		Button btn = createButton (this.project.getResourceText(lbl));
 		btn.setPrefWidth(150);
 		btn.setGraphic(new ImageView(new Image(JavaFxDialog.class.getResourceAsStream("/at/grid/themis/ontology/javafx/media/cancel24.gif"),24,24,true,true)));
+		// Escape fires this button. An earlier cancel button gives up that role.
+		if (this.cancelButton != null) this.cancelButton.setCancelButton(false);
+		btn.setCancelButton(true);
+		this.cancelButton = btn;
 		btn.setOnAction((e)-> {
+				this.result = Result.CANCELLED;
 				closeDialog();
 		});
 		this.panelButtons.getChildren().add(btn);
@@ -167,19 +206,55 @@
 	public void showDialog () {}
 	
 	public void showDialog (Stage stage) { 
+		prepareStage(stage);
+		stage.show();
+	}
+	
+	/**
+	 * Shows the dialog on a new stage and blocks until it is closed. With an owner the stage is
+	 * modal to that window, otherwise to the whole application. The title is used as given and
+	 * may be null. Like any showAndWait this must run on the JavaFX application thread.
+	 * Returns how the dialog was closed.
+	 */
+	public Result showModal (Window owner, String title) {
+		Stage modal = new Stage();
+		if (owner != null) {
+			modal.initOwner(owner);
+			modal.initModality(Modality.WINDOW_MODAL);
+		} else {
+			modal.initModality(Modality.APPLICATION_MODAL);
+		}
+		if (title != null) modal.setTitle(title);
+		prepareStage(modal);
+		modal.showAndWait();
+		return this.result;
+	}
+	
+	private void prepareStage (Stage stage) {
 		// The scene root is this dialog, at 600x400. The stage passed
-		// in is stored in this.stage.
+		// in is stored in this.stage, and its close control is routed to closeAction.
+		if (this.stage != null) this.stage.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
 		this.stage = stage;
+		stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+		this.result = Result.NONE;
 		Scene scene = new Scene(this,600,400);
 		stage.setScene(scene);
-		stage.show();
 	}
 	
 	public void closeDialog() {
-		// Stage is null unless showDialog(Stage) ran. In that case only closeAction runs.
+		// Stage is null unless showDialog(Stage) or showModal ran. In that case only closeAction
+		// runs. Closing the stage from code fires no close request, so closeAction runs once.
 		if (this.stage!=null) this.stage.close();
+		runCloseAction();
+	}
+	
+	private void runCloseAction () {
 		if (this.closeAction != null) this.closeAction.execute();
 	}
+	
+	public Result getResult () {
+		return this.result;
+	}
 	public boolean save () {return true;}
 
 }
